The marker handling in DeltaDecoder.decode is hard to follow. Each range test converts the same marker again and converts its bounds from bare negative bytes, the cases sit three levels deep in nested else branches, and the calculation of one extra byte plus steps of threshold is written out twice. Anyone checking the ranges has to untangle this first, and a slip in one copy would be easy to miss. Make the four cases readable as one flat choice, with each range bound and the shared calculation stated once. Decoded bytes must stay exactly as they are for every input.

The loop in decode takes one marker byte per value and picks among four ways to obtain the delta. A marker below threshold is the delta itself, an upper range and a middle range each consume one more byte and combine it with a multiple of threshold, and anything else is followed by a 16-bit value from readInt16. The rules are simple, but the code hides them. The marker goes through TypeHelper.toInt up to five times before a branch is chosen and once more in the arithmetic, and the second range test is nested inside the else of the first, which is itself inside the else of the threshold test.

The cause is that nothing intermediate has a name. The bounds appear as (byte) -8, (byte) -1, (byte) -17 and (byte) -9, each wrapped in its own conversion, and two of them appear again in the step calculation. A reader has to notice that the -8 in the condition and the -8 in the arithmetic must agree. The two extended ranges also repeat the same expression, a converted byte plus some steps times threshold, and differ only in the step count and the sign.

I convert the marker once into an int called code and compare that. The four bounds become static fields beside threshold, in the same lower-case style and built with the same conversion calls. The nested branches become a single else-if chain in the existing order. The shared calculation moves into a small private method, readStepped, which takes the reader and the number of steps. The upper range passes code - upperFirst + 1 and the middle range passes code - middleFirst and negates the result, so the one real asymmetry between them stands out.

I could replace the conversions with a plain mask such as marker & 0xFF and write the bounds as positive literals. The bounds and the comment on threshold suggest that the conversion with 6 reads a byte as unsigned, but that is an inference about TypeHelper, and a refactor should not rest on it. For the same reason I keep the toShort call for the direct case instead of casting code, and I keep the upper bound check on the upper range, although it is probably always true there.

Taking the unsigned reading, threshold is 238, the middle range is 239 to 247 and the upper range is 248 to 255. With the running sum at 0, marker -7 followed by byte 10 converts to 249, which is two steps: today the delta is 10 + 2 * 238 = 486, and the output is 0x01 0xE6. Under the new lines readStepped gets 2 steps and returns the same 486. If marker -17 followed by byte 5 comes next, the step count is zero, the delta is -5 both ways, and the sum becomes 481, or 0x01 0xE1.

The edge that deserves care is marker -18. It equals threshold, so it is not below it, and it falls outside both ranges, so it must still reach readInt16; the order of the chain and the strict comparison keep that. The int result is narrowed to short in the same position as before, after the negation in the middle range, so the arithmetic does not shift. Each extended case still reads exactly one further byte, which matters because a single extra or missing read would misalign every later marker.

TrueTypeFontWriter2 hands the result of decode straight to a TableWriter, so a changed byte would end up in a font table. The signature of decode stays as it is and nothing there needs to follow. A test should pin down the markers on either side of each boundary, namely -19, -18, -17, -9, -8 and -1, each followed by a direct marker so that a wrong number of consumed bytes shows up in the next value.

@@ -16,6 +16,14 @@
     private static final short threshold = TypeHelper.toShort(Byte.valueOf((byte) -18), 6);
 
     /**
+     * First and last markers of the two extended ranges, both ends included.
+     */
+    private static final int upperFirst = TypeHelper.toInt(Byte.valueOf((byte) -8), 6);
+    private static final int upperLast = TypeHelper.toInt(Byte.valueOf((byte) -1), 6);
+    private static final int middleFirst = TypeHelper.toInt(Byte.valueOf((byte) -17), 6);
+    private static final int middleLast = TypeHelper.toInt(Byte.valueOf((byte) -9), 6);
+
+    /**
      * Decodes a count-prefixed run of delta-encoded 16-bit values
      * into big-endian bytes of their running sums.
      */
@@ -28,30 +36,20 @@
         for (int i = 0; i < retval.length; i += 2) {
             short delta;
             byte marker = reader.readByte();
+            int code = TypeHelper.toInt(Byte.valueOf(marker), 6);
 
-            if (TypeHelper.toInt(Byte.valueOf(marker), 6) < threshold) {
+            if (code < threshold) {
                 delta = TypeHelper.toShort(Byte.valueOf(marker), 6);
+            } else if (code >= upperFirst && code <= upperLast) {
+                // Upper range: one step for its first marker, two for the next, and so on.
+                delta = (short) readStepped(reader, code - upperFirst + 1);
+            } else if (code >= middleFirst && code <= middleLast) {
+                // Middle range gives a negative value and starts at zero steps, so its
+                // first marker negates the next byte alone.
+                delta = (short) -readStepped(reader, code - middleFirst);
             } else {
-                if ((TypeHelper.toInt(Byte.valueOf(marker), 6) >= TypeHelper.toInt(Byte.valueOf((byte) -8), 6)) &&
-                        (TypeHelper.toInt(Byte.valueOf(marker), 6) <= TypeHelper.toInt(Byte.valueOf((byte) -1), 6))) {
-                    // Upper range: one extra byte plus steps of threshold, one step for the
-                    // range's first marker, two for the next, and so on.
-                    delta = (short) (TypeHelper.toShort(Byte.valueOf(reader.readByte()), 6) +
-                            (TypeHelper.toInt(Byte.valueOf(marker), 6)
-                                    - TypeHelper.toInt(Byte.valueOf((byte) -8), 6) + 1) * threshold);
-                } else {
-                    if ((TypeHelper.toInt(Byte.valueOf(marker), 6) >= TypeHelper.toInt(Byte.valueOf((byte) -17), 6)) &&
-                            (TypeHelper.toInt(Byte.valueOf(marker), 6) <= TypeHelper.toInt(Byte.valueOf((byte) -9), 6))) {
-                        // Middle range gives a negative value and starts at zero steps, so its
-                        // first marker negates the next byte alone.
-                        delta = (short) -(TypeHelper.toShort(Byte.valueOf(reader.readByte()), 6) +
-                                (TypeHelper.toInt(Byte.valueOf(marker), 6)
-                                        - TypeHelper.toInt(Byte.valueOf((byte) -17), 6)) * threshold);
-                    } else {
-                        // Any other marker is followed by a full signed 16-bit delta.
-                        delta = reader.readInt16();
-                    }
-                }
+                // Any other marker is followed by a full signed 16-bit delta.
+                delta = reader.readInt16();
             }
 
             sum = (short) (delta + sum);
@@ -61,4 +59,11 @@
 
         return retval;
     }
+
+    /**
+     * Reads one extra byte and adds the given number of steps of threshold to it.
+     */
+    private static int readStepped(ByteReader reader, int steps) {
+        return TypeHelper.toShort(Byte.valueOf(reader.readByte()), 6) + steps * threshold;
+    }
 }
